Callers that hold a `Context` cannot pass it to the scheme router's `dispatch`. Several therefore build the navigator themselves and start it with their own context, which skips the scheme interceptors, the `needLogin` check and the `closeCurrent` option.

Please give these callers an entry point that opens a scheme from their own page. It should apply all three steps, and `closeCurrent=1` should close the page the caller came from, not whichever activity is on top. If that page disappears while the user logs in, the target should still open and nothing else should be closed. Existing `dispatch` and `route` behaviour must stay the same.

`dispatch` takes only a scheme string. It offers the scheme to each interceptor, builds a `Navigator` when none of them claims it, passes that navigator to `closeIfRequested`, and then calls `navigation()` without a context. The caller has no way to say which page the request came from.

That matters because some callers do have a context and want to use it. The fast-cancel provider calls `buildNavigator(newUrl).navigation(v.context)`, and the key account dialogs call `buildNavigator(applyLink).navigation(rxActivity)`. Both go straight to the navigator, so no interceptor sees those links and `closeCurrent` is never evaluated for them. The `needLogin` check is missed as well, because in this class it is `route` that runs it before dispatching.

`closeIfRequested` has a related limit. When `closeCurrent` equals "1", it finishes `ActivityUtils.getTopActivity()`. For a deep link that arrives from outside, the top activity is the only sensible reading of "current". For a tap inside a known page, the page itself is the better reading, and the two can differ when another activity has come to the front in the meantime.

I add a public `dispatchFrom(context, scheme)`. It finds the activity behind the context, runs the login step if the scheme requires it, offers the scheme to the interceptors, closes that activity when asked to, and navigates with it as the context. The login check belongs in this function because its callers come directly from a page and do not pass through `route`.

The obvious alternative is an optional context parameter on `dispatch`. I decide against it because `dispatch` does not check login: `route` has already done so by the time it calls `dispatch`. One function that checks login only when a context is supplied would be easy to misread. Adding the check to `dispatch` for everyone would change the result for the pay channel adapter, which passes its `tipsUrl` there today.

A context taken from a view is often not the activity itself but a `ContextWrapper` around it. A plain `as? Activity` cast would miss those cases, so `findActivity` follows `baseContext` until it reaches an `Activity` or runs out of wrappers. An application context is also a wrapper, but no activity lies beneath it, so the result is null. `dispatchFrom` then runs the login step and falls back to the ordinary `dispatch`, where the top activity is again the best available meaning of "current".

Login makes the timing harder. The action may run long after the tap, and the object that holds it probably outlives the page. Capturing the activity directly in that lambda could keep a destroyed page in memory, so the lambda captures a `WeakReference` to the activity instead. The reference holds the unwrapped activity rather than the context that was passed in, because a temporary wrapper could be collected while its page is still alive.

When the action finally runs, the page may have been collected, or it may be finishing or destroyed. `openFrom` checks all three conditions. In each case it still opens the target, through `navigation()` without a context, but it ignores `closeCurrent`. The page that the option referred to is already going away, and finishing the top activity at that point would close a page that the user never asked to leave.

Take the scheme `/app/page/detail?closeCurrent=1`, sent from page A while activity B is on top, with no interceptor claiming it. With `buildNavigator(scheme).navigation(a)`, the target opens from A and nothing closes. With `dispatch(scheme)`, B is finished and the target opens without A as its context. With `dispatchFrom(a, scheme)`, A is finished, B is left alone, and the target opens with A as its context.

Now add `needLogin=true` to that scheme and let the user be logged out. `dispatch` goes straight to the interceptors and the navigation without asking for login. `dispatchFrom` starts the login flow first and opens nothing until its success callback runs. If A is still alive at that point, the result is the same as in the first example. If A has been destroyed, the target opens and no activity is finished.

To avoid duplicating the existing steps, I split out three small helpers. `offerToInterceptors` contains the loop from `dispatch`, still in list order and still stopping at the first true. `runAfterLogin` contains the `requiresLogin` branch that `route` has today. `isCloseRequested` keeps only the decision that `closeIfRequested` makes, so each entry point chooses which activity to finish.

The rewritten close check gives the same answer as before. The present code loops over the key set, but it acts only on the key `closeCurrent` and reads it with "0" as the default. A direct `getString("closeCurrent", "0")` therefore returns the same value when the key is present, and "0" when it is absent, which again means no close. `dispatch` still finishes the top activity before it navigates, and I keep that order in `openFrom`, so the option behaves consistently.

The existing signatures do not change, so every current caller compiles and gets what it gets today. I leave the callers that build their own navigator alone, because moving them would switch on interceptors and login for links that skip both now, and each case deserves its own decision. The file header also needs updating, since it names `closeIfRequested` and does not mention an entry point that takes a context.

Tests should pin down which activity is finished. A wrapped context with `closeCurrent=1` must finish its own activity and not the top one, and a value of "0" or a missing value must finish none. An interceptor that returns true must prevent both the close and the navigation. For the login path, the test should hold back the success callback, finish the page, run the callback, and check that the target opens while the top activity stays. A last case should confirm that an application context behaves like `dispatch` once login is settled.

@@ -3,12 +3,17 @@
  * needLogin=true is present and the user is logged out, runs a login flow before dispatching. When
  * there is no scheme it hands the item back to the callback. dispatch offers the scheme to each
  * interceptor in list order, and the first one that returns true ends it. Otherwise buildNavigator
- * maps the path and query onto a Navigator, closeIfRequested may finish the top activity, and the
- * navigation starts. The companion helpers append a parameter or path segment to a scheme by
+ * maps the path and query onto a Navigator, closeCurrent=1 finishes the top activity, and the
+ * navigation starts. dispatchFrom is the entry for callers that hold a Context: it checks
+ * needLogin itself, navigates from the caller's page, and closeCurrent=1 finishes that page
+ * instead. The companion helpers append a parameter or path segment to a scheme by
  * looking at the link embedded after url=.
  */
 package app.scheme
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +34,7 @@
 import log.AppLogger
 import route.facade.TheRouterFacade
 import service.GameConfigService
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 
 class SchemeRouter {
@@ -57,15 +63,59 @@
      * 分发路由
      */
     fun dispatch(scheme: String) {
+        if (offerToInterceptors(scheme)) {
+            return
+        }
+        // Runs only when no interceptor claimed the scheme.
+        val navigation = buildNavigator(scheme)
+        if (isCloseRequested(navigation)) {
+            ActivityUtils.getTopActivity()?.finish()
+        }
+        navigation.navigation()
+    }
+
+    /**
+     * 从指定页面分发路由
+     *
+     * Logs the user in first when the scheme requires it. closeCurrent=1 finishes the activity
+     * behind [context]; a context without an activity is handled like [dispatch].
+     */
+    fun dispatchFrom(context: Context, scheme: String) {
+        val page = findActivity(context)
+        if (page == null) {
+            runAfterLogin(scheme) { dispatch(scheme) }
+            return
+        }
+        // Login can outlast the page, so the waiting action must not keep the page in memory.
+        val pageRef = WeakReference(page)
+        runAfterLogin(scheme) { openFrom(pageRef.get(), scheme) }
+    }
+
+    private fun openFrom(page: Activity?, scheme: String) {
+        if (offerToInterceptors(scheme)) {
+            return
+        }
+        val navigation = buildNavigator(scheme)
+        if (page == null || page.isFinishing || page.isDestroyed) {
+            // The page went away during login. closeCurrent meant that page, so the activity that
+            // is on top now stays open.
+            navigation.navigation()
+            return
+        }
+        if (isCloseRequested(navigation)) {
+            page.finish()
+        }
+        navigation.navigation(page)
+    }
+
+    /** Returns true as soon as one interceptor has handled the scheme. */
+    private fun offerToInterceptors(scheme: String): Boolean {
         for (interceptor in interceptors) {
             if (interceptor.intercept2(scheme)) {
-                return
-            }
-        }
-        // Runs only when no interceptor claimed the scheme.
-        val navigation = buildNavigator(scheme)
-        closeIfRequested(navigation)
-        navigation.navigation()
+                return true
+            }
+        }
+        return false
     }
 
     fun requiresLogin(scheme: String): Boolean {
@@ -157,17 +207,30 @@
         return route
     }
 
-    private fun closeIfRequested(navigation: Navigator) {
-        val keySet = navigation.extras.keySet()
-        if (keySet != null) {
-            for (key in keySet) {
-                // Only closeCurrent equal to "1" finishes the top activity, and a missing value
-                // reads as "0".
-                if (key == "closeCurrent" && TextUtils.equals(navigation.extras.getString(key,"0"), "1")) {
-                    val activity = ActivityUtils.getTopActivity()
-                    activity?.finish()
-                }
-            }
+    private fun isCloseRequested(navigation: Navigator): Boolean {
+        // Only closeCurrent equal to "1" asks for a close, and a missing value reads as "0".
+        return TextUtils.equals(navigation.extras.getString("closeCurrent", "0"), "1")
+    }
+
+    /**
+     * View contexts are often wrappers, so the chain is followed down to the activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun runAfterLogin(scheme: String, action: () -> Unit) {
+        if (requiresLogin(scheme)) {
+            checkLoginThen(action)
+        } else {
+            action()
         }
     }
 
@@ -184,13 +247,7 @@
         }
         // A null or empty scheme is passed back to the callback instead of being dispatched.
         if (!scheme.isNullOrEmpty()) {
-            if (requiresLogin(scheme)) {
-                checkLoginThen {
-                    dispatch(scheme)
-                }
-            } else {
-                dispatch(scheme)
-            }
+            runAfterLogin(scheme) { dispatch(scheme) }
         } else {
             callback.onRouteItem(routeItem)
         }
